The profile section in settings always shows all ten rows. Any missing field still gets a row that reads "NA". A user with no address on file gets an address row of six dashes. For partner profiles that fill in only a few fields, the screen ends up mostly placeholders.

Screens should be able to ask for a compact profile that leaves out rows with nothing to show. The identifying rows (id and name) must always appear. Screens that ask for the profile as they do today must get exactly the same rows, values and order as now.

`buildProfileItems` reads `AppConfig.currentUser` and, when there is a user, always adds ten `LocalizationDataWrapper` rows with data type 3. The order is fixed: id, name, entitlement, company, job title, email, phone, certification, authorization and address. Each row is the same seven-line block: create a wrapper, create a `MyProfileUserDataSet`, set the label from a string resource, set the value, attach, set the type, add to the list.

The values from entitlement through authorization all go through `valueOrNA`, so an empty or null field shows "NA". The address row joins six `valueOrDash` results with single spaces. A profile with no address at all therefore shows "- - - - - -".

Nothing lets a caller say it would rather not show a row whose only content is a placeholder. The cause is simply that the method has no input besides the context, and every block adds its row unconditionally. The need is real for profiles that carry little data, where most rows read NA.

I want an option, not a change of default. The popup and the localization fragment both call `buildProfileItems(activity)` and lay out whatever list comes back. Their output must stay exactly as it is. So the one-argument method stays and delegates to a new two-argument form with `showUnavailable` set to true. A screen that wants the compact form passes false.

A flag is the simplest shape that fits this static, settings-only builder. A separate method returning a filtered copy would have to recognise "NA" by comparing display strings after the fact. That would also hide a field whose real value happens to be "NA". Deciding from the raw value before formatting avoids that.

The repetition of the blocks is what makes the option awkward. Adding a condition to each of the seven optional blocks would mean re-indenting them all and repeating the same test seven times. Instead I move the seven-line block into a private `addProfileRow(items, label, value)` that always adds a row with type 3. On top of it I add `addOptionalRow(items, label, value, showUnavailable)`, which returns early when the option is off and the raw value is empty. Otherwise it adds the row with `valueOrNA(value)`.

Passing the raw value and letting the helper apply `valueOrNA` keeps the "is it empty" test and the "what to show" rule using the same `TextUtils.isEmpty` check. They cannot drift apart. The id and name blocks stay as they are, since they always appear. The rows from entitlement onward collapse into one call each, with the same labels, the same getters and the same order as before.

Certification and authorization keep using `findProfileValue` with "CERT" and "AUTH". That returns null when the qualification list is null or has no entry with the key. With the option on, null still becomes "NA" through `valueOrNA`. With it off, null counts as empty and the row is dropped. The comment above those two rows now says they show NA or are left out.

The address needs its own rule, because it is assembled from six parts and never looks empty as a whole. I compute `hasAddress` as true when any of `getAddressLine1`, `getAddressLine2`, `getCity`, `getState`, `getZipCode` or `getCountry` is non-empty by `TextUtils.isEmpty`. This is the same test `valueOrDash` uses, so the row is dropped exactly when it would read six dashes. When the row is kept, its text is built by the same concatenation as now. It still goes through `addProfileRow`, so its type stays 3.

Take a profile with an empty entitlement, no company, job title "Sales engineer", email and phone set, no qualifications, and only city "Lyon" and country "France" in the address. Today the list has ten rows. Entitlement, company, certification and authorization read "NA", and the address reads "- - Lyon - - France". With the one-argument call, or with true, the new code gives the same ten rows. With false it gives six: id, name, job title, email, phone, and the address still reading "- - Lyon - - France", in that relative order.

A second case is a profile whose six address parts are all empty. Today the last row is "- - - - - -", and it still is with true. With false the address row is absent and the list ends with whatever earlier rows remain.

Edge cases: with no current user both forms return an empty list, because the `profile!=null` check stays in front of everything. The name row always joins `getFirstName` and `getLastName` with a space, as now. It is not subject to the option, because the task keeps id and name visible. `context.getString` is still evaluated for a label whose row then gets skipped. That is harmless and keeps each call a single line.

Three comments need mending. The class header says every field becomes a labelled row, which is no longer always true, so it now mentions that rows without a value can be left out. The comment inside the id block about the fixed order now says the order holds even when some rows are omitted. The new overload gets a javadoc stating which rows the flag affects and that id and name always appear. The data-type remark is repeated in the helper's description, since that is now where type 3 is set for the optional rows.

A test should pin down several things. The one-argument form and the two-argument form with true yield identical lists: same labels, values, types and order, including "NA" values and the dashed address. With false, each of the seven optional rows disappears when its getter returns null or an empty string, and stays when it returns text. Certification and authorization vanish when the qualification list is null or lacks the key, and appear when an entry with a differently cased key such as "cert" exists. The address row is omitted only when all six parts are empty and kept when a single part is set. The surviving rows keep their original relative order, and every row still has data type 3.

@@ -5,7 +5,7 @@
  * instance methods need the activity to be a Dashboard, since they add the request fragment
  * through its support fragment manager under the tag langLoader. That fragment then reports to the
  * given RequestListener. buildProfileItems reads the current user from AppConfig and turns each
- * field into a labelled row.
+ * field into a labelled row, and can leave out the rows that have no value to show.
  */
 package unnamed;
 
@@ -160,8 +160,17 @@
 
 	}
 
-	// Builds the profile entries shown in the settings screen
+	// Builds the profile entries shown in the settings screen, including every row
 	public static ArrayList<LocalizationDataWrapper> buildProfileItems(Context context){
+		return buildProfileItems(context, true);
+	}
+
+	/**
+	 * Builds the profile entries shown in the settings screen. When showUnavailable is false, the
+	 * rows from entitlement to authorization that would read NA are left out, and so is the
+	 * address row when all six address parts are empty. The id and name rows always appear.
+	 */
+	public static ArrayList<LocalizationDataWrapper> buildProfileItems(Context context, boolean showUnavailable){
 		// When there is no current user, an empty list is returned.
 		final UserProfile profile = AppConfig.currentUser ;
 		ArrayList<LocalizationDataWrapper> items=new ArrayList<LocalizationDataWrapper>();
@@ -172,7 +181,8 @@
 			dataset0.setValue(profile.getCcoid());
 			wrapper0.setUserDataSet(dataset0);
 			// Every row uses data type 3. The rows keep a fixed order: id, name, entitlement,
-			// company, job title, email, phone, certification, authorization and address.
+			// company, job title, email, phone, certification, authorization and address, also
+			// when some of them are left out.
 			wrapper0.setDataType(3);
 			items.add(wrapper0);
 
@@ -184,74 +194,26 @@
 			wrapper1.setDataType(3);
 			items.add(wrapper1);
 
-			LocalizationDataWrapper wrapper2=new LocalizationDataWrapper();
-			MyProfileUserDataSet dataset2=new MyProfileUserDataSet();
-			dataset2.setLabel(context.getString(R.string.SC_Setting_Profile_Entitlement));
-			dataset2.setValue(valueOrNA(profile.getEntitlement()));
-			wrapper2.setUserDataSet(dataset2);
-			wrapper2.setDataType(3);
-			items.add(wrapper2);
-
-			LocalizationDataWrapper wrapper3=new LocalizationDataWrapper();
-			MyProfileUserDataSet dataset3=new MyProfileUserDataSet();
-			dataset3.setLabel(context.getString(R.string.SC_Setting_Profile_Company));
-			dataset3.setValue(valueOrNA(profile.getCompany()));
-			wrapper3.setUserDataSet(dataset3);
-			wrapper3.setDataType(3);
-			items.add(wrapper3);
-
-			LocalizationDataWrapper wrapper4=new LocalizationDataWrapper();
-			MyProfileUserDataSet dataset4=new MyProfileUserDataSet();
-			dataset4.setLabel(context.getString(R.string.SC_Setting_Profile_Job_Title));
-			dataset4.setValue(valueOrNA(profile.getJobTitle()));
-			wrapper4.setUserDataSet(dataset4);
-			wrapper4.setDataType(3);
-			items.add(wrapper4);
-
-			LocalizationDataWrapper wrapper5=new LocalizationDataWrapper();
-			MyProfileUserDataSet dataset5=new MyProfileUserDataSet();
-			dataset5.setLabel(context.getString(R.string.SC_Setting_Profile_Email));
-			dataset5.setValue(valueOrNA(profile.getEmail()));
-			wrapper5.setUserDataSet(dataset5);
-			wrapper5.setDataType(3);
-			items.add(wrapper5);
-
-			LocalizationDataWrapper wrapper6=new LocalizationDataWrapper();
-			MyProfileUserDataSet dataset6=new MyProfileUserDataSet();
-			dataset6.setLabel(context.getString(R.string.SC_Settings_Profile_Phone));
-			dataset6.setValue(valueOrNA(profile.getPhone()));
-			wrapper6.setUserDataSet(dataset6);
-			wrapper6.setDataType(3);
-			items.add(wrapper6);
-
-			LocalizationDataWrapper wrapper7=new LocalizationDataWrapper();
-			MyProfileUserDataSet dataset7=new MyProfileUserDataSet();
-			dataset7.setLabel(context.getString(R.string.SC_Setting_Profile_Certification));
+			addOptionalRow(items, context.getString(R.string.SC_Setting_Profile_Entitlement), profile.getEntitlement(), showUnavailable);
+			addOptionalRow(items, context.getString(R.string.SC_Setting_Profile_Company), profile.getCompany(), showUnavailable);
+			addOptionalRow(items, context.getString(R.string.SC_Setting_Profile_Job_Title), profile.getJobTitle(), showUnavailable);
+			addOptionalRow(items, context.getString(R.string.SC_Setting_Profile_Email), profile.getEmail(), showUnavailable);
+			addOptionalRow(items, context.getString(R.string.SC_Settings_Profile_Phone), profile.getPhone(), showUnavailable);
 			// Certification and authorization are looked up by key in the qualification list and
-			// show NA when no entry has that key.
-			dataset7.setValue(valueOrNA(findProfileValue(profile.getQualifications(),"CERT")));
-			wrapper7.setUserDataSet(dataset7);
-			wrapper7.setDataType(3);
-			items.add(wrapper7);
-
-			LocalizationDataWrapper wrapper8=new LocalizationDataWrapper();
-			MyProfileUserDataSet dataset8=new MyProfileUserDataSet();
-			dataset8.setLabel(context.getString(R.string.SC_Setting_Profile_Authorization));
-			dataset8.setValue(valueOrNA(findProfileValue(profile.getQualifications(),"AUTH")));
-			wrapper8.setUserDataSet(dataset8);
-			wrapper8.setDataType(3);
-			items.add(wrapper8);
-
-			LocalizationDataWrapper wrapper9=new LocalizationDataWrapper();
-			MyProfileUserDataSet dataset9=new MyProfileUserDataSet();
-			dataset9.setLabel(context.getString(R.string.SC_Setting_Profile_Address));
+			// show NA, or are left out, when no entry has that key.
+			addOptionalRow(items, context.getString(R.string.SC_Setting_Profile_Certification), findProfileValue(profile.getQualifications(),"CERT"), showUnavailable);
+			addOptionalRow(items, context.getString(R.string.SC_Setting_Profile_Authorization), findProfileValue(profile.getQualifications(),"AUTH"), showUnavailable);
+
 			// Each of the six address parts shows a dash when empty, and the parts are joined by
 			// single spaces. For example, a profile with only city and country set gives "- - City
-			// - - Country".
-			dataset9.setValue(valueOrDash(profile.getAddressLine1())+" "+valueOrDash(profile.getAddressLine2())+" "+valueOrDash(profile.getCity())+" "+valueOrDash(profile.getState())+" "+valueOrDash(profile.getZipCode())+" "+valueOrDash(profile.getCountry()));
-			wrapper9.setUserDataSet(dataset9);
-			wrapper9.setDataType(3);
-			items.add(wrapper9);
+			// - - Country". When all six parts are empty the row is left out unless showUnavailable
+			// is set.
+			final boolean hasAddress = !TextUtils.isEmpty(profile.getAddressLine1()) || !TextUtils.isEmpty(profile.getAddressLine2())
+					|| !TextUtils.isEmpty(profile.getCity()) || !TextUtils.isEmpty(profile.getState())
+					|| !TextUtils.isEmpty(profile.getZipCode()) || !TextUtils.isEmpty(profile.getCountry());
+			if(showUnavailable || hasAddress){
+				addProfileRow(items, context.getString(R.string.SC_Setting_Profile_Address), valueOrDash(profile.getAddressLine1())+" "+valueOrDash(profile.getAddressLine2())+" "+valueOrDash(profile.getCity())+" "+valueOrDash(profile.getState())+" "+valueOrDash(profile.getZipCode())+" "+valueOrDash(profile.getCountry()));
+			}
 
 		}
 
@@ -268,6 +230,30 @@
 
 	private static String valueOrDash(String value) {
 		return TextUtils.isEmpty(value) ? "-" : value;
+	}
+
+	/**
+	 * Adds one labelled row with data type 3, the type every profile row uses.
+	 */
+	private static void addProfileRow(ArrayList<LocalizationDataWrapper> items, String label, String value) {
+		LocalizationDataWrapper wrapper=new LocalizationDataWrapper();
+		MyProfileUserDataSet dataset=new MyProfileUserDataSet();
+		dataset.setLabel(label);
+		dataset.setValue(value);
+		wrapper.setUserDataSet(dataset);
+		wrapper.setDataType(3);
+		items.add(wrapper);
+	}
+
+	/**
+	 * Adds a row whose null or empty value shows NA, or leaves the row out when showUnavailable
+	 * is false.
+	 */
+	private static void addOptionalRow(ArrayList<LocalizationDataWrapper> items, String label, String value, boolean showUnavailable) {
+		if(!showUnavailable && TextUtils.isEmpty(value)){
+			return;
+		}
+		addProfileRow(items, label, valueOrNA(value));
 	}
 
 	/**
